When a recording comes out wrong, the recorder's logs say almost nothing. A PNG that the bitmap fails to compress is silently skipped. Nobody notices if the frame folder cannot be created, or if the rendered frames have a different size from the requested output. Nothing records how many frames were written, which ffmpeg command ran, or whether the mp4 actually appeared. Leftover frame files go unreported too. The recorder should log enough to tell from logcat alone what was recorded, how it was encoded and what went wrong. Recording and encoding behaviour must stay exactly as it is.

The recorder's job splits into two phases. `nextFrame` renders a `Frame` to a bitmap, writes it as a numbered PNG into a `.frames` folder next to the output and then drives the listener. `end` hands that folder to ffmpeg, deletes the frames and clears the preview. The only diagnostics today are two `Log.e` calls. One covers an `IOException` while opening or writing a PNG. The other covers a non-null error from the ffmpeg run. Everything else that can go wrong in this pipeline passes without a trace.

The first gap is `frameDir.mkdirs()`, whose result is ignored. If the parent folder is not writable, the folder is never created. Every later `new FileOutputStream(file)` then throws, and each frame produces the same "cannot write" error. Nothing points at the real cause. I check the result of `mkdirs` and only complain when the folder still is not a directory afterwards. `mkdirs` returns false when the folder already exists, and a leftover folder from an earlier run must not produce a false alarm. `mkdirs` is still called exactly once, so behaviour is unchanged. In the constructor I also log the recording's parameters in one line: output path, `width`x`height`, `fps` and `bitRate` in Mbit/s. Every later message can then be read against them. The activity passes 5 as the bit rate and its own `fps`, so that line would read like "recording … at 720x1280, 30 fps, 5 Mbit/s" for such a setup.

The second gap is in the PNG write itself. `Bitmap.compress` returns false when it cannot encode, and that result is thrown away today. Such a frame leaves an empty or truncated PNG that ffmpeg later trips over or drops, and nothing in the log says which frame it was. I check the return value and log the file. I also count failures in a new `failedFrames` field, which the existing `IOException` branch increments too. I keep the existing "cannot write" text and only route it through a `TAG` constant that holds the same "Recorder" string, so anyone filtering logcat by tag sees no difference.

The third gap concerns sizes. The ffmpeg command scales to `-s width x height`, so if `frame.render(preview)` returns bitmaps of another size, ffmpeg silently rescales them. That is a common cause of blurry or stretched output. On the first frame only, when `frameCount` is still 0, I compare `bitmap.getWidth()` and `getHeight()` with `width` and `height` and warn if they differ. Doing this once avoids one warning per frame on a long recording, and every frame comes from the same renderer anyway. The same first-frame branch stores `firstFrameTime`, so `end` can report how long the rendering phase took.

In `end` I log a summary before encoding. If `frameCount` is 0, ffmpeg will be asked to read `00000.png`, which does not exist. The run will fail with an error that is hard to connect to an empty recording, so I warn about that explicitly. I still let ffmpeg run, because skipping it would change what `end` does. Otherwise I log the frame count, the elapsed milliseconds since the first frame and the number of failed frames. For example, 90 frames with two compress failures used to produce no summary at all. Now they produce "90 frames written in … ms, 2 failed", followed by the encode result.

I also log the full ffmpeg command. When the error branch fires, the exception alone rarely says which argument was wrong, and the command carries the paths, size and bit rate. I join it with `TextUtils.join`, which needs an `android.text.TextUtils` import. `String.join` would tie the class to a newer API level, while `TextUtils` is available on every Android version this code already targets.

After the run there is a case the current code cannot see. ffmpeg can end without an error and still leave no usable output, for instance when every input frame was unreadable. I add branches after the existing error check. If `out` is not a file or has length 0, it logs an error. Otherwise it logs the byte size and the encoding time measured from `encodeStart`. The existing "cannot encode" message and its condition stay as they are.

Cleanup is the last gap. `file.delete()` and `frameDir.delete()` results are ignored, so a folder full of PNGs can pile up in the output directory without anyone knowing. I count files that fail to delete. If the folder itself cannot be removed, I warn with that count. I guard the warning with `frameDir.exists()` so that a folder that never existed, as in the `mkdirs` failure case, does not produce a second misleading message. The deletions happen in the same order as before.

I considered logging every frame at debug level. On a recording of several hundred frames that floods logcat and hides the messages that matter. The per-frame path therefore only logs on failure, and the summaries sit at the phase boundaries. For the same reason the size warning and the start time live in the `frameCount == 0` branch.

Edge cases deserve some care. If `frame.render` returned null, the old code would already throw on `compress`. The new code now throws a line earlier, on `getWidth`, but only for the first frame, and the failure is the same `NullPointerException`. `firstFrameTime` is read only when `frameCount` is non-zero, so it is always set when used. The listener loop, the `inNext`/`nextPending` handling, the preview posts, the command arguments and the blocking wait on ffmpeg are all unchanged. Callers build `new Recorder(...)` and call `nextFrame`, `setOnNextListener` and `end` exactly as before.

A test should pin down several things. A bitmap whose `compress` returns false must be counted in the summary. A mismatched first frame must give exactly one warning. Zero frames must produce the empty-recording warning while ffmpeg is still invoked. A successful encode must report the output size, and a missing output after an error-free run must be flagged.

@@ -1,6 +1,7 @@
 package com.ft.xvideo.utils;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
  * width x height, at bitRate Mbit/s.
  */
 public class Recorder {
+    private static final String TAG = "Recorder";
     private final File out;
     private final File frameDir;
     private final int width;
@@ -25,6 +27,8 @@
     private final int bitRate;
     private final int fps;
     private int frameCount;
+    private int failedFrames;
+    private long firstFrameTime;
     private ImageView preview;
     private RecordingOperation.OnNextListener onNextListener;
     private boolean inNext;
@@ -37,7 +41,10 @@
         this.bitRate = bitRate;
         this.fps = fps;
         frameDir = new File(out.getParentFile(), out.getName() + ".frames");
-        frameDir.mkdirs();
+        if (!frameDir.mkdirs() && !frameDir.isDirectory()) {
+            Log.e(TAG, "cannot create frame folder " + frameDir);
+        }
+        Log.d(TAG, "recording " + out + " at " + width + "x" + height + ", " + fps + " fps, " + bitRate + " Mbit/s");
     }
 
     /** Asked for the next frame each time one has been written. */
@@ -52,11 +59,22 @@
     public void nextFrame(Frame frame, ImageView preview) {
         this.preview = preview;
         Bitmap bitmap = frame.render(preview);
+        if (frameCount == 0) {
+            firstFrameTime = System.currentTimeMillis();
+            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                Log.w(TAG, "frames are " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", ffmpeg scales them to " + width + "x" + height);
+            }
+        }
         File file = new File(frameDir, String.format(Locale.US, "%05d.png", frameCount++));
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                failedFrames++;
+                Log.e(TAG, "cannot compress frame " + file);
+            }
         } catch (IOException e) {
-            Log.e("Recorder", "cannot write " + file, e);
+            failedFrames++;
+            Log.e(TAG, "cannot write " + file, e);
         }
         preview.post(() -> preview.setImageBitmap(bitmap));
         if (inNext) {
@@ -78,19 +96,37 @@
      * ffmpeg has ended; its results arrive through the main thread, so it must not be called there.
      */
     public void end() {
+        long encodeStart = System.currentTimeMillis();
+        if (frameCount == 0) {
+            Log.w(TAG, "no frames were written, ffmpeg has nothing to encode into " + out);
+        } else {
+            Log.d(TAG, frameCount + " frames written in " + (encodeStart - firstFrameTime) + " ms, "
+                    + failedFrames + " failed");
+        }
         String[] command = {"ffmpeg", "-y", "-framerate", String.valueOf(fps), "-i", new File(frameDir, "%05d.png").getPath(),
                 "-s", width + "x" + height, "-b:v", bitRate + "M", "-pix_fmt", "yuv420p", out.getPath()};
+        Log.d(TAG, "encoding: " + TextUtils.join(" ", command));
         Throwable error = RxFFmpegInvoke.getInstance().runCommandRxJava(command).ignoreElements().blockingGet();
         if (error != null) {
-            Log.e("Recorder", "cannot encode " + out, error);
+            Log.e(TAG, "cannot encode " + out, error);
+        } else if (!out.isFile() || out.length() == 0) {
+            Log.e(TAG, "ffmpeg ended without error but " + out + " is missing or empty");
+        } else {
+            Log.d(TAG, "encoded " + out + ", " + out.length() + " bytes in "
+                    + (System.currentTimeMillis() - encodeStart) + " ms");
         }
         File[] files = frameDir.listFiles();
+        int undeleted = 0;
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    undeleted++;
+                }
             }
         }
-        frameDir.delete();
+        if (!frameDir.delete() && frameDir.exists()) {
+            Log.w(TAG, "cannot delete frame folder " + frameDir + ", " + undeleted + " files left in it");
+        }
         if (preview != null) {
             preview.post(() -> preview.setImageBitmap(null));
         }
